When the ranking page fails, nothing useful reaches the device log. A failed request, an unexpected message code, an empty reply and a reply that cannot be parsed all end in the same generic error toast. At most a bare stack trace is printed, with no hint of which ranking list or page was involved. A category that matches no known ranking type also sends a request silently. Failures on this page should leave log entries that name the ranking category, the page and what was parsed, so problems can be told apart without a debugger.

The fragment shows one of three ranking lists, chosen by the flag argument. Its failure handling is entirely user-facing. In handler1, a what of -1 shows showToastError2 and then picks one of three recovery paths: refresh, load-more or first load. A success hands the text to setListData1. Any other code falls into a final else that shows the same toast. setListData1 has two failure exits, a catch that calls e.printStackTrace and an else for a null or empty reply. Both end in showToastError2. RequestData1 prints a JSONException and sends the request anyway. None of these paths records which category or page was involved, so every failure looks the same afterwards.

I add android.util.Log and a private TAG constant and log at the points where the code already decides something went wrong. The fragment is created in more than one place in the program, once as the fm of a scroll navigation tool and once from the baby list activity. That means several instances with different flags can be alive at once, so every message carries flag. Most also carry page1. I keep the toasts and all the state changes exactly as they are. Only log calls are added, and in two catch blocks e.printStackTrace becomes Log.e with the exception attached, which still records the stack trace.

In RequestData1 there is a quiet gap. If flag equals none of "最强亲友团", "慷慨粉" or "有爱粉", no TypeId is put, and the javadoc says so. Nothing at runtime reports it. After the three checks I test jo.has("TypeId") and warn when it is absent. I use the JSON object itself rather than a fourth string comparison, so the warning cannot drift from the three put calls. The JSONException is now logged with the flag, and a debug line reports the flag and page1 just before manager1.request. The request always sends curPage 1 and pageSize 50, so page1 in that line is the fragment's own counter, not what the server is asked for. I deliberately leave the built params and the userID out of the log. I update the javadoc so it says the exception is logged and an unknown flag produces a warning.

In handler1, the -1 branch logs before any recovery path resets state. That way the entry shows the real values of page1, isRefresh1 and flagMore1 at the moment of failure. After the branch clears isRefresh1 or flagMore1, those values are gone. The success branch logs the reply length, not its content, because the reply holds nicks and user ids. The final else now records the unexpected msg.what, which is otherwise invisible.

In setListData1, a debug line after a successful parse reports page1 and the sizes of topdata and data1. The catch logs the same figures along with the exception. This matters because the loops add beans one at a time. When an item is missing a key, get throws midway and the entries before it stay in the lists. The catch does not call notifyDataSetChanged, so knowing how many entries made it in explains what the list later shows. The empty-reply else gets a warning of its own, so it can be told apart from a parse failure.

Take flag "慷慨粉" on page 1, with a reply whose third GetBaoBaoCoverFans item lacks positionName. Today topdata gets 3 entries and data1 gets 2, a stack trace is printed and the toast appears. With the new code the log also says "Failed to parse ranking reply for 慷慨粉, page 1, parsed top=3, others=2". Now take a flag of "新人". Today the request goes out without TypeId and nothing is logged. Now a warning "Unknown ranking flag, request sent without TypeId: 新人" precedes the debug request line.

The sizes are totals, not per-reply counts. A refresh clears both lists before setListData1 runs, but a load-more appends to data1. That is why the message says parsed top and others, not this reply's count. A null msg.obj on what 0 must not crash the new success log, so the length check guards against null and reports 0.

A test should drive handler1 with what -1, 0 and an unknown code, and with an empty string and a malformed reply. For each it should check that the toasts, flag1, page1, isAll1 and the panel visibility come out as before. Where the logger can be captured, the test should also check that each entry names the flag.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,7 @@
  * because init and the adapter call equals on that value.
  */
 public class BabyListRankingFragment extends Fragment implements View.OnClickListener {
+	private static final String TAG = "BabyListRanking";
 	/**
 	 * Inflated only once and kept across onCreateView calls, so the list and its data survive when
 	 * the fragment's view is destroyed and recreated.
@@ -201,7 +203,7 @@
 	/**
 	 * Builds the request JSON with the city id, the user id when logged in, fixed paging values
 	 * and a TypeId of 2, 1 or 0 chosen by flag. A flag matching none of the three leaves TypeId
-	 * out. A JSONException is only printed, and the request is still sent.
+	 * out and logs a warning. A JSONException is only logged, and the request is still sent.
 	 */
 	private void RequestData1() {
 		JSONObject jo = new JSONObject();
@@ -218,10 +220,13 @@
 				jo.put("TypeId", 1);
 			if (flag.equals("有爱粉"))
 				jo.put("TypeId", 0);
+			if (!jo.has("TypeId"))
+				Log.w(TAG, "Unknown ranking flag, request sent without TypeId: " + flag);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to build ranking request, flag=" + flag, e);
 		}
 		String params = Parameter.createnewsParam("PHSocket_GetBaoBaoTCoverLovePinkList", jo);
+		Log.d(TAG, "Requesting ranking list, flag=" + flag + ", page=" + page1);
 		// The reply comes back on handler1, with what 0 and the JSON text in obj on success, or
 		// what -1 on failure.
 		manager1.request(params, 0);
@@ -234,6 +239,8 @@
 			// The loading panel is hidden for every outcome before the cases are split.
 			layoutLoad1.setVisibility(View.GONE);
 			if (msg.what == -1) {
+				Log.w(TAG, "Ranking request failed, flag=" + flag + ", page=" + page1 + ", refresh=" + isRefresh1
+						+ ", loadMore=" + flagMore1);
 				CustomToast.showToastError2(context);
 				// A failed refresh restores the page and isAll1 saved by onRefresh. A failed
 				// load-more drops the footer and restores the page. Only a failed first load shows
@@ -254,6 +261,8 @@
 			} else if (msg.what == 0) {
 				flagMore1 = false;
 				String result = (String) msg.obj;
+				Log.d(TAG, "Ranking reply received, flag=" + flag + ", page=" + page1 + ", length="
+						+ (result == null ? 0 : result.length()));
 				// Both lists are cleared only once new data has arrived, so the old rows stay
 				// visible during the refresh.
 				if (isRefresh1) {
@@ -265,6 +274,7 @@
 				}
 				setListData1(result);
 			} else {
+				Log.w(TAG, "Unexpected handler message, what=" + msg.what + ", flag=" + flag);
 				CustomToast.showToastError2(context);
 			}
 			// Reopens the busy gate for every message code, so the next refresh, retry or
@@ -339,6 +349,8 @@
 					toprefreshText.setVisibility(View.GONE);
 				}
 				layoutFail1.setVisibility(View.GONE);
+				Log.d(TAG, "Parsed ranking page " + page1 + " for " + flag + ": top=" + topdata.size() + ", others="
+						+ data1.size());
 				// Set to true on every parse outcome, including the error paths below, so MyMore1
 				// requests no further page once a reply has been handled.
 				isAll1 = true;
@@ -346,12 +358,14 @@
 				adapter1.notifyDataSetChanged();
 				lv1.setVisibility(View.VISIBLE);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to parse ranking reply for " + flag + ", page " + page1 + ", parsed top="
+						+ topdata.size() + ", others=" + data1.size(), e);
 				isAll1 = true;
 				listTool1.MyChangeFootView();
 				CustomToast.showToastError2(context);
 			}
 		} else {
+			Log.w(TAG, "Empty ranking reply for " + flag + ", page " + page1);
 			isAll1 = true;
 			listTool1.MyChangeFootView();
 			CustomToast.showToastError2(context);
